The notification screen can only change one permission at a time. A user who wants everything off has to flip each switch, wait for each request behind the blocking progress and read a confirmation each time.

Please add an action to the view model that switches every listed permission on or off together, as `onAllNotificationPermissionsChanged(enabled)`, so the screen can bind to it. The user should get one outcome message, and the switches should then be reloaded. One rejected permission must not stop the others, but a lost connection should end the run. Single-switch behaviour must stay as it is.

The only way to change a permission today is `onNotificationPermissionChanged`, which takes one `NotificationPermission` and one flag. Its success branch shows the `profile_label_notification_changed_success` snack, and its two failure branches call `autoFetch()` before they report anything. That suits a single switch. For a user who wants silence it means one request and one confirmation per permission, with the screen blocked by `changeStatusUseCase.inProgress` each time.

The tempting shortcut is to let the fragment loop over the list and call the existing method for each item. That would start all the launches at once on a single use case instance, and I don't know whether `launch` supports overlapping calls. It would also stack one snack per permission and, on a bad connection, trigger one reload per failure. The loop therefore belongs in the view model, where the outcome can be collected, and the requests should go out one after the other.

I build all the `Input` objects up front in `onAllNotificationPermissionsChanged`, using the same `safeLet` pairing of signed-in user uuid and permission uuid that the single change uses. Building them first means the whole run works on the list as it stood when the user asked, even if a fetch replaces the LiveData value halfway through. A permission without a uuid is simply left out. If no input results, because the list is not loaded or nobody is signed in, nothing is sent and no message appears. A success message for zero requests would be misleading.

`launchInSeries` then takes the first input, launches it, and continues with `inputs.drop(1)` from the result callback. Passing the remaining list as a parameter keeps the run free of mutable fields, so there is no "running" flag that could stay set by mistake. That matters because the existing `when` has an empty `else` branch: there are probably results that are not final, such as a start notification. I ignore them in the series too, since advancing on them would send the next request too early.

The two kinds of failure deserve different treatment. `ConnectionFailed` says nothing about the particular permission, and the next request would most likely fail the same way, so the series ends there with one reload and the usual connection message. `Result.Error` may well concern only that permission. If I stopped on it, a permission that is always rejected would block everything after it in the list on every attempt. So I remember the first error, keep going, and report it at the end.

Success needs one thing that the single change does not do. When a user taps one switch, that switch already shows the new position, so a confirmation is enough. In a run over the whole list nobody has touched the individual switches, so they would still show their old state. For that reason the end of a clean series calls `autoFetch()` before the success snack. I leave the single success branch without a fetch, because nothing about it is wrong.

Take three permissions with uuids "a", "b" and "c", all to be switched off. With the present code that is three calls to `onNotificationPermissionChanged`, and if all succeed the user sees three success snacks. With the new method it is one call, three launches in the order a, b, c, then one `autoFetch()` and one success snack.

Now let "b" come back as `Result.Error` with the message "rejected". Handled singly, that permission causes a reload and a "rejected" snack between two confirmations. In the series, "c" is still sent, and afterwards there is one reload and one "rejected" snack, with no success message. If "b" fails with `ConnectionFailed` instead, "c" is never launched and the user sees the connection message. An error remembered from "a" would be dropped in that case, which I accept because the connection is the more useful thing to report. An error without a message reloads the list silently, just as it does for a single change.

Both paths now need the same failure handling, so I move it into `reloadAndShowConnectionError` and `reloadAndShowError`. The order inside them stays the same, fetch first and then snack, and the single change calls them from its two failure branches. Its signature doesn't change either, so the existing test that calls `onNotificationPermissionChanged(permission, false)` keeps compiling and takes the same path.

Two points depend on code outside this class and still have to be checked. The first is that `launch` may be called again from inside its own result callback. The second is how `inProgress` behaves between two launches: it may drop briefly, so the blocking indicator could flicker. I would rather not wrap it in a combined LiveData before knowing that it is needed. I also send the flag for every permission, including any that already have the wanted state. That costs a few redundant requests, but the server probably treats them as no change.

Tests should use a fake use case that records inputs and lets the test deliver results by hand. They should pin down that the second input is launched only after the first result, that a clean run ends with exactly one fetch and one success snack, that an error in the middle doesn't stop the later inputs and is the one reported, and that a connection failure sends nothing further. One more case should show that an empty or unloaded list launches nothing and shows no snack.

@@ -3,7 +3,8 @@
  * list is the repository's own LiveData, fetched again on each resume. Changing a switch launches
  * the status use case with the user's uuid, the permission's uuid and the new flag. Success only
  * shows a confirmation, while both failure results fetch the list again before reporting the
- * error.
+ * error. All listed permissions can also be switched together: their changes are sent one after
+ * the other, and the list is fetched and the outcome reported only once, at the end.
  */
 package com.mitanix.feature_profile.ui.viewmodel
 
@@ -40,7 +41,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // Blocks the screen while a status change is in flight.
+        // Blocks the screen while a status change is in flight. When all permissions are switched
+        // together, this applies to each change of the series in turn.
         setBlockingProgressLiveData(
             changeStatusUseCase.inProgress
         )
@@ -57,12 +59,71 @@
         return changeStatusUseCase
     }
 
+    /**
+     * Sends each input only after the previous one has its result. An error does not stop the
+     * later inputs, and the first one is reported at the end. A lost connection ends the series.
+     */
+    private fun launchInSeries(
+        inputs: List<ChangeNotificationStatusUseCase.Input>,
+        firstError: ChangeNotificationStatusUseCase.Result.Error? = null
+    ) {
+        if (inputs.isEmpty()) {
+            if (firstError != null) {
+                reloadAndShowError(firstError)
+            } else {
+                // The switches were not tapped one by one, so they still show the old state.
+                getNotificationConfigRepository().autoFetch()
+                showSnack(com.mitanix.feature_profile.R.string.profile_label_notification_changed_success)
+            }
+            return
+        }
+        getChangeNotificationStatusUseCase().launch(inputs.first()) { result ->
+            when (result) {
+                is ChangeNotificationStatusUseCase.Result.Success -> launchInSeries(inputs.drop(1), firstError)
+                is ChangeNotificationStatusUseCase.Result.ConnectionFailed -> reloadAndShowConnectionError()
+                is ChangeNotificationStatusUseCase.Result.Error -> launchInSeries(inputs.drop(1), firstError ?: result)
+                else -> {
+                }
+            }
+        }
+    }
+
     internal fun getNotificationConfigRepository(): NotificationConfigRepository {
         return configRepository
     }
 
+    private fun reloadAndShowConnectionError() {
+        // Reload so the switches show the state stored on the server again
+        getNotificationConfigRepository().autoFetch()
+        showSnack(com.mitanix.feature_profile.R.string.global_error_connectionError)
+    }
+
+    private fun reloadAndShowError(error: ChangeNotificationStatusUseCase.Result.Error) {
+        // A snack appears only when the exception has a message.
+        getNotificationConfigRepository().autoFetch()
+        error.exception.message?.let { message ->
+            showSnack(message)
+        }
+    }
+
     private fun getSignedInUserRepository(): SignedInUserRepository {
         return signedInUserRepository
+    }
+
+    /**
+     * Switches every listed permission to the same state. Permissions without a uuid are left out,
+     * and nothing happens when there is no change to send.
+     */
+    fun onAllNotificationPermissionsChanged(enabled: Boolean) {
+        val inputs = mutableListOf<ChangeNotificationStatusUseCase.Input>()
+        notificationPermissions.value.orEmpty().forEach { permission ->
+            safeLet(getSignedInUserRepository().signedUserUuid, permission.uuid) { userUuid, permissionUuid ->
+                inputs.add(ChangeNotificationStatusUseCase.Input(userUuid, permissionUuid, enabled))
+            }
+        }
+        if (inputs.isNotEmpty()) {
+            launchInSeries(inputs)
+        }
     }
 
     fun onNotificationPermissionChanged(notificationPermission: NotificationPermission, enabled: Boolean) {
@@ -84,19 +145,9 @@
                     is ChangeNotificationStatusUseCase.Result.Success -> showSnack(
                         com.mitanix.feature_profile.R.string.profile_label_notification_changed_success
                     )
-                    is ChangeNotificationStatusUseCase.Result.ConnectionFailed -> {
-                        // Reload so the switches show the state stored on the server again
-                        getNotificationConfigRepository().autoFetch()
-                        showSnack(com.mitanix.feature_profile.R.string.global_error_connectionError)
-                    }
-                    is ChangeNotificationStatusUseCase.Result.Error -> {
-                        // This is the same reload as on a connection failure; a snack appears only
-                        // when the exception has a message, and other results are ignored.
-                        getNotificationConfigRepository().autoFetch()
-                        result.exception.message?.let { message ->
-                            showSnack(message)
-                        }
-                    }
+                    is ChangeNotificationStatusUseCase.Result.ConnectionFailed -> reloadAndShowConnectionError()
+                    is ChangeNotificationStatusUseCase.Result.Error -> reloadAndShowError(result)
+                    // Other results are ignored.
                     else -> {
                     }
                 }
